The white dwarf rabbit renderer reaches back to the live mob while drawing. The renderer and its inner model each keep a reference to the last rabbit that was extracted. `scale` and `setupAnim` read the age factor and the idle animation through those references. If either runs before any extraction, it fails on a null reference. Both also follow whichever rabbit was extracted last, not the state being drawn. Each frame's drawing should work from the render state alone, and a fresh state should draw a full-size, non-idling rabbit.

Today `extractRenderState` calls the parent and then does two more things. It stores the mob in the renderer's `entity` field, and it passes the same mob to the `AnimatedModel` through `setEntity`. Later in the frame, `scale` applies a fixed half size and then multiplies by `this.entity.getAgeScale()`. `setupAnim` resets every part, plays the hop clip from `walkAnimationPos` and `walkAnimationSpeed`, and then plays idle from `this.entity.animationState1`.

The mob is only a carrier for two values: the age factor and the idle animation state. The file's own header admits the weakness, saying the references are null at first and extraction must have run beforehand. So both reads depend on hidden mutable fields on the renderer and the model, and neither depends on the `LivingEntityRenderState` these methods receive. That state is the object the render pipeline means to hand them.

My plan is to give this renderer its own render state. I will declare a nested `DwarfRabbitWhiteRenderState` that extends `LivingEntityRenderState` and has two fields: `ageFactor`, defaulting to `1f`, and `idleAnimationState`, defaulting to a new, never-started `AnimationState`. The renderer's second type argument becomes this class. `createRenderState` returns it, and `extractRenderState` fills both fields from the mob. `scale` then reads `ageFactor` from the state it is given. `getTextureLocation` takes the new state type but still returns the same texture path. The renderer's `entity` field goes away, and so do the model's field and `setEntity`.

The alternative the code itself suggests is to keep the fields and check them for null before use. That removes the crash but keeps the coupling: the model would still animate whatever mob was extracted last, and a missing mob would silently skip scaling instead of giving a defined result. Moving the values into the state gives every call a defined input. The defaults describe an ordinary adult that is standing still. It also follows the pattern the render-state API is built around.

The model is the one subtle part. It extends `Modeldwarfrabbit2`, whose `setupAnim` takes a plain `LivingEntityRenderState`, and `MobRenderer` accepts a model typed for a supertype of the renderer's state. So the model keeps that signature. It plays idle only when the incoming state is a `DwarfRabbitWhiteRenderState`, through an `instanceof` pattern. Any other living render state still gets the reset and the hop clip, then the base `setupAnim`, with no idle layered on. The reset and the hop call stay exactly as they are. The order of the two clips and the final `super.setupAnim(state)` also stay unchanged.

The state keeps a reference to the mob's `AnimationState` rather than a copy, so idle plays exactly as before: started or stopped according to the mob, with timing taken from `state.ageInTicks`. I am deliberately keeping this as plain field access instead of introducing a copy step. The state is refilled on every extraction anyway.

Take a rabbit whose `getAgeScale` returns 0.5. With extraction done, the current code scales by 0.5 and then 0.5, which is 0.25 per axis, matching the existing comment. The new code reads 0.5 from `ageFactor` and gives the same 0.25. Now take a freshly created state that was never extracted. The current `scale` dereferences a null `entity` and throws a NullPointerException. The new code gives 0.5 times the default 1, which is 0.5 per axis. For the model, a fresh state reaches `animate` with an `AnimationState` that was never started, so no idle is applied. The current model would throw there as well.

Beyond these paths, a few things have to change together. The class header comment describes the old hand-off and must be rewritten. The comment above the idle call needs to mention the `instanceof` condition. The `scale` comment stays true. An import for `AnimationState` is needed. `LivingEntityRenderState` is still imported, because the new state extends it and the model's `setupAnim` uses it. Registration probably goes through a constructor reference, and that keeps working because the constructor is unchanged. The public `getTextureLocation` now takes the narrower state type. Any external code that called it with a bare `LivingEntityRenderState` would need checking, but that seems unlikely.

A test should check three things. First, `scale` on a new, never-extracted state applies 0.5 per axis and does not throw. Second, after extracting a mob with an age factor of 0.5, the result is 0.25 per axis. Third, `setupAnim` with a plain `LivingEntityRenderState` runs the hop path without touching any idle state, while a filled rabbit state with a started `animationState1` applies the idle clip.

@@ -1,9 +1,10 @@
 /*
  * Renders the white dwarf rabbit with the shared dwarf-rabbit model, its own texture, and a
- * half-size base times the mob's age factor. extractRenderState passes the live mob to the
- * renderer and to the inner model on every frame. scale uses that mob's age factor, and setupAnim
- * uses its animationState1. Both need extraction to have run beforehand, because the references
- * are null at first. The hop comes from movement, and idle comes from the mob's animation state.
+ * half-size base times the mob's age factor. extractRenderState copies the mob's age factor and
+ * its animationState1 into a DwarfRabbitWhiteRenderState on every frame, and scale and setupAnim
+ * read only from that state, so neither the renderer nor the model keeps a reference to a mob. A
+ * state that was never filled draws a full-size rabbit without idle. The hop comes from movement,
+ * and idle comes from the mob's animation state.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,55 +18,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DwarfRabbitWhiteRenderer extends MobRenderer<DwarfRabbitWhiteEntity, LivingEntityRenderState, Modeldwarfrabbit2> {
-    /**
-     * The mob from the most recent extractRenderState call, which scale reads for the age factor.
-     */
-    private DwarfRabbitWhiteEntity entity = null;
-
+public class DwarfRabbitWhiteRenderer extends MobRenderer<DwarfRabbitWhiteEntity, DwarfRabbitWhiteRenderer.DwarfRabbitWhiteRenderState, Modeldwarfrabbit2> {
     public DwarfRabbitWhiteRenderer(EntityRendererProvider.Context context) {
         // Wraps the baked layer for animation; 0.3f is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modeldwarfrabbit2.LAYER_LOCATION)), 0.3f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DwarfRabbitWhiteRenderState createRenderState() {
+        return new DwarfRabbitWhiteRenderState();
     }
 
     @Override
-    public void extractRenderState(DwarfRabbitWhiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(DwarfRabbitWhiteEntity entity, DwarfRabbitWhiteRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        state.ageFactor = entity.getAgeScale();
+        state.idleAnimationState = entity.animationState1;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(DwarfRabbitWhiteRenderState renderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/coelhoanao_white.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+    protected void scale(DwarfRabbitWhiteRenderState livingEntity, PoseStack poseStack) {
         // The half size and the age factor multiply. For example, an age factor of 0.5 results in
         // 0.25 on each axis.
         poseStack.scale(0.5f, 0.5f, 0.5f);
-        float f = this.entity.getAgeScale();
+        float f = livingEntity.ageFactor;
         poseStack.scale(f, f, f);
     }
 
     private static final class AnimatedModel extends Modeldwarfrabbit2 {
-        private DwarfRabbitWhiteEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(DwarfRabbitWhiteEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -76,10 +65,22 @@
             // The hop clip tracks walk position and speed; 2f limits the speed and 1f is the scale
             // factor.
             this.animateWalk(dwarfrabbit2Animation.dwarf_rabbit_jump, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-            // Idle runs only while animationState1 is started on the mob, and it layers over the
-            // hop.
-            this.animate(this.entity.animationState1, dwarfrabbit2Animation.dwarf_rabbit_idle, state.ageInTicks, 1f);
+            // Idle runs only while the captured animationState1 is started on the mob, and it
+            // layers over the hop. A state that is not a DwarfRabbitWhiteRenderState gets the hop
+            // alone.
+            if (state instanceof DwarfRabbitWhiteRenderState rabbitState) {
+                this.animate(rabbitState.idleAnimationState, dwarfrabbit2Animation.dwarf_rabbit_idle, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Per-frame values that scale and setupAnim need from the mob, filled by extractRenderState.
+     * The defaults give a full-size rabbit whose idle never plays.
+     */
+    public static class DwarfRabbitWhiteRenderState extends LivingEntityRenderState {
+        public float ageFactor = 1f;
+        public AnimationState idleAnimationState = new AnimationState();
+    }
 }
